When an album post from the "other device" fails in the backend, the test helper gives little to go on. An error status surfaces only as a bare I/O exception without the server's reply, and an empty reply ends in a scanner exception. The failure should instead name the HTTP status and show the server's answer. Successful posts should behave exactly as today.

`postAlbum` builds a multipart body by hand and sends it to `cd/album/addAlbumCGS`. It then reads the whole reply with a `Scanner` over `c.getInputStream()`, delimited by `\A`, and parses it as JSON. Last, it asserts that `header.result` is true and returns `result.id`. This works when the backend answers 2xx with a JSON body. When it does not, the failure hides the cause. For a status of 400 or above, `getInputStream()` throws an IOException that carries only the code and the URL, and the body the backend wrote goes to the error stream, which nobody reads. For a 2xx reply with an empty body, `s.next()` throws NoSuchElementException, which does not say what went wrong. The `Scanner` is also never closed. Multipart handling is the part of these tests most likely to break on the server side, so these are exactly the failures that need a readable message.

My plan is to ask the connection for its response code first. I read the input stream for codes below 400 and the error stream otherwise. I then assert, with messages, that the code is 2xx and that the body is not empty, before the JSON parse and the existing `result` check. Reading the stream moves into a small private static helper. It returns the whole stream as UTF-8 text and closes the `Scanner` with try-with-resources. It returns an empty string when the stream is null, which `getErrorStream()` can be when the server sent no body. An empty stream also gives an empty string, because `hasNext()` is checked before `next()`. I keep fully qualified names for `Scanner` and `InputStream`, as the method already does for `Scanner`, so the import block stays as it is.

I considered catching the IOException around `getInputStream()` and reading the error stream only then. Checking `getResponseCode()` up front is plainer. It also lets the message carry the numeric status in every case, and it keeps the same path for success. Redirects are followed by `HttpURLConnection` by default, so a 3xx should not reach the check in practice. If one did, it would fail the 2xx assertion with its body shown.

Take a 500 whose body is `{"msg":"bad part"}`. Today this gives an IOException, "Server returned HTTP response code: 500 for URL …". With the new lines it gives an AssertionError, "addAlbumCGS answered HTTP 500: {"msg":"bad part"}". A 200 with an empty body today gives a NoSuchElementException from `Scanner.next`. It will now give "addAlbumCGS answered no body (HTTP 200)". A 200 with `{"header":{"result":true},"result":{"id":7}}` returns 7 both before and after. A 200 whose header result is false still fails on the unchanged assertion, with the JSON as its message.

Callers such as `GoldAlbumTest` use `postAlbum(codec, "一段视频", "v", file(...))` and only take the returned id, so the signature and the success result stay the same. No other helper sends multipart, so nothing else needs to change. The new helper is private and does not widen what subclasses see.

@@ -118,8 +118,11 @@
 		try (OutputStream o = c.getOutputStream()) {
 			o.write(body.toByteArray());
 		}
-		java.util.Scanner s = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-		JSONObject r = new JSONObject(s.next());
+		int code = c.getResponseCode();
+		String reply = readAll(code < 400 ? c.getInputStream() : c.getErrorStream());
+		assertTrue("addAlbumCGS answered HTTP " + code + ": " + reply, code / 100 == 2);
+		assertTrue("addAlbumCGS answered no body (HTTP " + code + ")", !reply.isEmpty());
+		JSONObject r = new JSONObject(reply);
 		assertTrue(r.toString(), r.getJSONObject("header").getBoolean("result"));
 		return r.getJSONObject("result").getLong("id");
 	}
@@ -131,4 +134,14 @@
 		Files.write(f.toPath(), bytes);
 		return f;
 	}
+
+	/** The whole of a reply stream as UTF-8 text; empty when the server sent no body. */
+	private static String readAll(java.io.InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try (java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
+		}
+	}
 }
